Block placement picks its clicked face badly. When several neighbours of the target are equally usable, the choice ignores where the player's eye is, so a face turned away from the player can win over one turned towards them. When the target has no solid neighbour, the placement is aimed at an empty or replaceable neighbour, so the block can end up beside the requested position. Placements should prefer faces turned towards the player, never click a replaceable neighbour, and aim at the requested position itself when nothing solid adjoins it. Hit points should stay at face centres.

findOptimalHitResult has to answer one question for placeBlock: which block and which face does the placement claim to click. Today it scores the six directions from 0 to 2 and sorts them. A neighbour that fails both method_26215 and method_45474 and is not at playerPos scores 0, any other neighbour that fails method_26215 scores 1, and the rest score 2. The first direction after sorting wins, whatever its score is.

The first weakness is in the ties. The sort is stable, so two neighbours with score 0 keep the order of class_2350.entries, and nothing about the player breaks the tie. The function does read the eye position through method_33571, but it only passes it to calculateHitPositionInFace, which builds its result from blockPos and face alone. The eye position therefore has no influence on the outcome, although the code plainly meant it to have some.

The second weakness is that a score of 1 or 2 is still accepted. placeBlock itself refuses to send anything unless the target passes method_45474, so in this code passing that check means that a block can be placed into the position. A neighbour with score 2, or a neighbour with score 1 that passes method_45474, is just as open to a placement as the target is. The result names that neighbour as the clicked block, so the server probably puts the new block into the neighbour and not into the target. The server's exact handling is something I infer here, and it is worth confirming in a world.

A floating target shows this well. Take targetPos (2, 64, -3) with six empty neighbours. All directions score 2, so field_11033 wins as the first entry. The result has the hit point (2.5, 64.0, -2.5), the side field_11033.method_10153() and the clicked position (2, 63, -3), which is one block below the request. With the new code no direction survives the filter, and clickTargetItself returns the same hit point and the same side, but with the clicked position (2, 64, -3).

For the ties, take the same target with solid neighbours at (2, 64, -4) and (2, 64, -2), nothing else around it, and the eye at (2.5, 65.6, -7.5). Both neighbours score 0 today, and field_11043 comes before field_11035, so the placement clicks (2, 64, -4) at (2.5, 64.5, -3.0). That face looks away from the player. The new comparator finds the eye about 5.12 from the target's centre, about 4.15 from the centre of (2, 64, -4) and about 6.10 from the centre of (2, 64, -2). Only the second face is turned towards the eye, so the click goes to (2, 64, -2) at (2.5, 64.5, -2.0).

The test for a face being turned towards the eye needs no coordinate arithmetic. The shared face lies halfway between the centres of the target and the neighbour, so the eye is on the target's side exactly when it is nearer to the target's centre. method_46558 and method_1022 are already used for this kind of measurement in placementOrderComparator, and I take method_46558 to be the block centre. An eye exactly level with the face gives two equal distances, and I count that as turned away, because such a face is seen edge-on.

I considered sorting by the distance from the eye to each hit point, and I decide against it. With a floor and a wall both available, the nearest face would change from one block of a row to the next as the player moves, and blocks whose orientation depends on the clicked side would probably come out mixed. Asking only whether the face is turned towards the eye keeps the choice steady. In the example above, a solid floor at (2, 63, -3) has its centre about 5.42 from the eye, which is more than 5.12, so its face counts as turned towards the player and field_11033 still wins as the first entry.

The rule about playerPos stays as strong as it is now. A solid neighbour at playerPos ranks below every other solid neighbour today, so the comparator uses that as its first key and the direction of the face only as its second. A solid neighbour that faces away is therefore still preferred to one at the player's own position. If the one at playerPos is the only solid neighbour, it is still used. What changes is that it no longer ties with a neighbour that fails method_26215 but passes method_45474, because such a neighbour is filtered out before any comparison.

That filter is a separate question from the ranking, so I keep it in canBeClickedAgainst instead of adding another score. A neighbour that cannot be clicked is not a poor choice but a wrong one, and a score would still let it win when everything else is equally bad. Once the unusable neighbours are gone, an empty list has a clear meaning, and minWithOrNull turns it into null, which leads directly to the fallback. minWithOrNull also returns the first of several equal elements, so the remaining ties keep entries order as they do now.

For the fallback I keep field_11033 and its opposite side fixed. With six empty neighbours that is the pair chosen today, so only the clicked position changes. Choosing the side from the player's position would make floating blocks turn differently depending on where the player stands, and nobody asks for that. One case does get a different side: if the only non-empty neighbour is a replaceable one in another direction, such as field_11034, that direction wins today with score 1, while the fallback uses field_11033.

I could also have made placeBlock return when no solid neighbour exists. That would silently drop placements that the code sends today, and floating targets are probably common when a row is extended before the client has seen its earlier blocks arrive. Naming the target itself is safer, because placeBlock has just checked that the target passes method_45474.

The hit point stays at the centre of the face. Moving it towards the eye looks tempting, since the eye position is already at hand, but the height within a side face probably decides the half for some blocks, and a uniform row should not depend on the angle of view. The playerEyePos parameter of calculateHitPositionInFace therefore has no purpose, and I drop it. The function is private, so no caller elsewhere is affected.

The signatures of placeBlock and findOptimalHitResult do not change. The build handler passes a target, a player and a hand to placeBlock, and that call keeps working. The order of the two packets and their types also stay the same; only the hit result inside the class_2885 can differ. The comments that describe the scores have to change too, along with the summary at the top, because they would otherwise describe a ranking that no longer exists.

A test should pin down the two examples with their exact clicked position, side and hit point. It should also cover a solid floor beside a solid wall with the eye above the floor, where field_11033 must win, and a lone solid neighbour at playerPos, which must still be clicked. A replaceable but non-empty block under an otherwise unsupported target should give the target as the clicked position. Finally, with an eye at height 62 below the target, a solid wall turned towards the player should win over the floor, which is the visible change for someone building from underneath.

@@ -3,15 +3,17 @@
  * getValidPlacementPositions sorts candidates with placementOrderComparator and keeps those whose
  * state passes method_45474. Unless the player's method_31549().field_7477 flag is set, it also
  * caps the count by the block items held in hand. placeBlock checks the held stack and the target,
- * then asks findOptimalHitResult for a face. That method ranks the six neighbours and uses
- * calculateHitPositionInFace for the hit point, after which placeBlock sends a class_2885 and then
- * a class_2879 through field_3944.
+ * then asks findOptimalHitResult for a face. That method drops the neighbours that
+ * canBeClickedAgainst rejects, picks one of the rest with clickPreferenceComparator and falls back
+ * to clickTargetItself when none is left. calculateHitPositionInFace gives the hit point in both
+ * cases, after which placeBlock sends a class_2885 and then a class_2879 through field_3944.
  */
 package org.peltelio.cbt.util
 
 import net.minecraft.class_1268
 import net.minecraft.class_1657
 import net.minecraft.class_1747
+import net.minecraft.class_1937
 import net.minecraft.class_2338
 import net.minecraft.class_2350
 import net.minecraft.class_243
@@ -30,6 +32,23 @@
         return compareBy { pos ->
             pos.method_46558().method_1022(referencePos)
         }
+    }
+
+    /**
+     * Orders the directions from targetPos to its neighbours by how well each neighbour serves as
+     * the clicked block, best first. A neighbour at playerPos comes after all others; apart from
+     * that, a face turned towards playerEyePos comes before one turned away.
+     */
+    private fun clickPreferenceComparator(
+        targetPos: class_2338,
+        playerPos: class_2338,
+        playerEyePos: class_243,
+    ): Comparator<class_2350> {
+        // false sorts before true, so each key is true for the worse choice.
+        return compareBy<class_2350>(
+            { direction -> targetPos.method_10093(direction) == playerPos },
+            { direction -> !isFaceTowardsEye(targetPos, direction, playerEyePos) },
+        )
     }
 
     fun getValidPlacementPositions(
@@ -84,6 +103,23 @@
         return validPlacementPositions
     }
 
+    /**
+     * True when playerEyePos is on the target's side of the face between targetPos and its neighbour
+     * in the given direction. The face lies halfway between the two block centres, so that is the
+     * case exactly when the eye is nearer to the target's centre.
+     */
+    private fun isFaceTowardsEye(
+        targetPos: class_2338,
+        direction: class_2350,
+        playerEyePos: class_243,
+    ): Boolean {
+        val targetCenter = targetPos.method_46558()
+        val neighborCenter = targetPos.method_10093(direction).method_46558()
+
+        // An eye level with the face has equal distances and counts as turned away.
+        return playerEyePos.method_1022(targetCenter) < playerEyePos.method_1022(neighborCenter)
+    }
+
     fun getHorizontalLookDirection(playerPos: class_2338, targetPos: class_2338): class_2350 {
         val deltaX = playerPos.method_10263() - targetPos.method_10263()
         val deltaZ = playerPos.method_10260() - targetPos.method_10260()
@@ -98,6 +134,15 @@
         }
     }
 
+    /**
+     * A block that passes method_45474 is open to a placement just like the target, so clicking it
+     * could put the new block there instead of at the target.
+     */
+    private fun canBeClickedAgainst(world: class_1937, pos: class_2338): Boolean {
+        val blockState = world.method_8320(pos)
+        return !blockState.method_26215() && !blockState.method_45474()
+    }
+
     fun placeBlock(pos: class_2338, player: class_746, hand: class_1268) {
         val stack = player.method_5998(hand)
 
@@ -108,6 +153,7 @@
 
         if (!world.method_8320(pos).method_45474()) return
 
+        // The result may name pos itself as the clicked block, which relies on the check above.
         val hitResult = findOptimalHitResult(pos, player)
 
         player.field_3944.method_52787(class_2885(hand, hitResult, 0))
@@ -115,31 +161,27 @@
     }
 
 
+    /**
+     * Chooses the block and face to click so that a placement lands at targetPos. Only neighbours
+     * that pass canBeClickedAgainst are considered; without any, targetPos itself is clicked.
+     */
     fun findOptimalHitResult(targetPos: class_2338, player: class_1657): class_3965 {
         val world = player.method_37908()
         val playerPos = player.method_24515()
         val playerEyePos = player.method_33571()
 
-        // Each direction is scored by its neighbour: 0 if it fails both method_26215 and
-        // method_45474 and is not playerPos, 1 if it fails only method_26215, else 2; ties keep
-        // entries order.
-        val directions = class_2350.entries.sortedBy { direction ->
-            val adjacentPos = targetPos.method_10093(direction)
-            val adjacentState = world.method_8320(adjacentPos)
-
-            when {
-                !adjacentState.method_26215() && !adjacentState.method_45474() && adjacentPos != playerPos -> 0
-                !adjacentState.method_26215() -> 1
-                else -> 2
-            }
-        }
-
-        // The enum has exactly the six entries matched in calculateHitPositionInFace, so
-        // firstOrNull always finds one.
-        val bestDirection = directions.firstOrNull() ?: class_2350.field_11036
+        val clickableDirections = class_2350.entries
+            .filter { direction -> canBeClickedAgainst(world, targetPos.method_10093(direction)) }
+
+        // minWithOrNull returns the first of several equally good directions, so ties keep entries
+        // order. It returns null when no neighbour can be clicked.
+        val bestDirection = clickableDirections
+            .minWithOrNull(clickPreferenceComparator(targetPos, playerPos, playerEyePos))
+            ?: return clickTargetItself(targetPos)
+
         // The result pairs this hit point with bestDirection.method_10153() and the neighbour in
         // bestDirection.
-        val hitVec = calculateHitPositionInFace(targetPos, bestDirection, playerEyePos)
+        val hitVec = calculateHitPositionInFace(targetPos, bestDirection)
 
         return class_3965(
             hitVec,
@@ -150,8 +192,24 @@
     }
 
 
-    private fun calculateHitPositionInFace(blockPos: class_2338, face: class_2350, playerEyePos: class_243): class_243 {
-        // Center point of the given face of the block
+    /**
+     * Names targetPos as the clicked block, for a target with no neighbour to click against. The
+     * side and hit point are fixed, so floating blocks are placed alike wherever the player stands.
+     */
+    private fun clickTargetItself(targetPos: class_2338): class_3965 {
+        val direction = class_2350.field_11033
+
+        return class_3965(
+            calculateHitPositionInFace(targetPos, direction),
+            direction.method_10153(),
+            targetPos,
+            false
+        )
+    }
+
+    private fun calculateHitPositionInFace(blockPos: class_2338, face: class_2350): class_243 {
+        // Center of the block; each face below replaces one of these coordinates. The eye position
+        // plays no part, so every placement on the same face has the same offset.
         val centerX = blockPos.method_10263().toDouble() + 0.5
         val centerY = blockPos.method_10264().toDouble() + 0.5
         val centerZ = blockPos.method_10260().toDouble() + 0.5
